When a recycled row in the female live list is bound, the image grid, its pictures and the introduction text are always hidden first, and whatever the new entity needs is then shown again. While scrolling through rows of the same kind, this toggles views that end up exactly as they started, and every toggle requests another layout during the bind. Binding should leave a section or picture alone when it stays in use, and hide only what the new entity does not need. What each row finally displays must not change, including for rows recycled between different entity types.

The cost comes from how a row is reset before it is filled. `bindItem` sets `infoDesc` and `imgLayout` to `View.GONE` for every entity, and `bindImageGrid` does the same to `img1`, `img2`, `img3` and the three video overlays. The reset is correct in its result, because a recycled row must not keep a previous entity's pictures or text. However, it ignores what the new entity is about to show, so a view that stays in use goes to `GONE` and back to `VISIBLE` within a single bind.

On Android that round trip is not free. Changing a view's visibility to or from `GONE` calls `requestLayout()`, which marks the view and its ancestors as needing measurement, while setting the value a view already has returns early. These requests happen inside `onBindViewHolder`, which runs for each row that scrolls in, so this is the path where avoidable layout work matters most. A row may still be measured for other reasons, such as new text, but the grid should not force it when its shape has not changed.

Take a recycled row that last showed three covers and now receives another entity with `personalizedType` 1 and three cover URLs. At present `imgLayout` and the three images are set to `GONE` and then shown again, which makes eight visibility changes that cancel out. With the new conditions `hasGrid` is true and each index from 0 to 2 is below the list size of 3, so nothing is hidden and the later `VISIBLE` assignments have no effect. If the new entity has only one cover URL, only `img2` and `img3` change, because indices 1 and 2 are not below 1.

I keep the existing split, in which one step hides and the cover or moment code shows, and I only narrow the hiding step. Computing one final visibility per view and assigning it in a single place is also possible, but then the showing code for both image sources would have to be reworked along with its loading calls. That is a much larger change for the same saving. The narrower version needs only a small helper, `hideUnusedSlot`, called once for each image and its overlay.

The risk is that the hiding condition and the showing condition drift apart, since a mismatch would leave an old picture on screen. For covers, a slot counts as used when its index is below the size of `coverUrlList`, not when the URL has content, because the showing code works by index. For moments, a slot counts as used when the moment at that index has a first resource. The overlay is judged separately: it is hidden unless that resource has `resourceType` 2, so a slot that changes from a video to a photo loses its play icon, and a cover slot never keeps one.

The section checks in `bindItem` follow the same principle. The grid is hidden unless type 1 has a non-empty `coverUrlList` or type 2 has a non-empty `momentResources`, and the introduction is hidden unless the type is 3 and `introduce` is non-empty. Any other type therefore still hides both, as the comment below those lines promises. The comment in the cover code says that `bindItem` always hides `imgLayout` beforehand, and the file header says much the same, so both need rewording.

One side effect of the old toggling deserves attention. The square size is written straight into the layout params, and hiding and showing the images happened to request a layout afterwards. That is not needed here, because the edge length is a fixed value for the adapter: a row's first grid bind sets it before the images are first measured, and later binds write the same number.

The fragments construct the adapter with `displayMode` 1, 2 or 4, and nothing about that changes for them. A test should bind one row repeatedly and compare final visibilities: three covers to one cover, a video moment to a photo moment, a grid to an introduction and back, and a type with an empty list. It should also check that rebinding from three covers to three other covers never sets `imgLayout` or the images to `GONE`, since that is the behaviour being bought.

@@ -1,8 +1,9 @@
 /*
  * Binds each FemaleLiveListEntity to a single row layout showing the nickname, avatar, status
  * icon, a country/language/city/heat info block, and either an image grid or a text introduction.
- * onBindViewHolder casts the row's data and calls bindItem, which hides the optional sections and
- * then hands off to bindUserStatus, bindCountryInfo and, by personalizedType, bindImageGrid.
+ * onBindViewHolder casts the row's data and calls bindItem, which hides the optional sections the
+ * entity does not use and hands off to bindUserStatus, bindCountryInfo and, by personalizedType,
+ * bindImageGrid.
  * bindImageGrid then fills the grid from either cover URLs or moment resources. displayMode is
  * fixed at construction and decides whether the city (mode 1) or the heat count (mode 4) appears.
  * Taps on the message icon and the three grid images are forwarded to childClickListener with the
@@ -60,18 +61,35 @@
         }
     }
 
+    /**
+     * Hides the image and video overlay at the given grid index when the entity has nothing to
+     * show there. Views that stay in use are not touched, which avoids needless layout requests.
+     */
+    private fun hideUnusedSlot(image: View, videoOverlay: View, entity: FemaleLiveListEntity, index: Int) {
+        val isCover = entity.personalizedType == 1
+        val moment = if (isCover) {
+            null
+        } else {
+            entity.momentResources?.getOrNull(index)?.resources?.getOrNull(0)
+        }
+        val hasImage = if (isCover) index < (entity.coverUrlList?.size ?: 0) else moment != null
+        if (!hasImage) {
+            image.visibility = View.GONE
+        }
+        if (moment?.resourceType != 2) {
+            videoOverlay.visibility = View.GONE
+        }
+    }
+
     private fun bindImageGrid(
         binding: ItemDiscoverFemaleListLayoutBinding,
         entity: FemaleLiveListEntity,
     ) {
-        // Rows are recycled, so all six image and video-overlay views start hidden; otherwise a
-        // previous entity's pictures would stay visible.
-        binding.img1.visibility = View.GONE
-        binding.img2.visibility = View.GONE
-        binding.img3.visibility = View.GONE
-        binding.videoImg1.visibility = View.GONE
-        binding.videoImg2.visibility = View.GONE
-        binding.videoImg3.visibility = View.GONE
+        // Rows are recycled, so views this entity does not fill are hidden; otherwise a previous
+        // entity's pictures would stay visible.
+        hideUnusedSlot(binding.img1, binding.videoImg1, entity, 0)
+        hideUnusedSlot(binding.img2, binding.videoImg2, entity, 1)
+        hideUnusedSlot(binding.img3, binding.videoImg3, entity, 2)
 
         // Each image is forced to the computed square size; if a view has no layout params yet,
         // the let block is skipped and its size is left as inflated.
@@ -102,8 +120,8 @@
     ){
         //动态封面
         if (CollectionUtils.isNotEmpty(entity.coverUrlList)) {
-            // imgLayout was hidden by bindItem and is shown again only when there is at least one
-            // cover URL.
+            // bindItem hides imgLayout only when there is no cover URL, so on a recycled row it may
+            // already be visible here.
             binding.imgLayout.visibility = View.VISIBLE
             // Only indices 0–2 map to a view; entries from the fourth onward fall through the when
             // and are ignored.
@@ -287,10 +305,19 @@
         //直播页展示国家 城市
         bindCountryInfo(binding, entity)
 
-        // Both optional sections are hidden before the switch so a recycled row never keeps the
-        // previous entity's text or grid.
-        binding.infoDesc.visibility = View.GONE
-        binding.imgLayout.visibility = View.GONE
+        // Only the sections this entity does not use are hidden, so a recycled row never keeps the
+        // previous entity's text or grid and a section that stays in use is not laid out again.
+        val hasGrid = when (entity.personalizedType) {
+            1 -> CollectionUtils.isNotEmpty(entity.coverUrlList)
+            2 -> CollectionUtils.isNotEmpty(entity.momentResources)
+            else -> false
+        }
+        if (!hasGrid) {
+            binding.imgLayout.visibility = View.GONE
+        }
+        if (entity.personalizedType != 3 || TextUtils.isEmpty(entity.introduce)) {
+            binding.infoDesc.visibility = View.GONE
+        }
 
         // Any personalizedType other than 1, 2 or 3 leaves both the grid and the introduction
         // hidden.
